When the Next button refuses the guide's basic info step, the user only sees a toast, and the name field loses focus even when it is the one that needs fixing. After a refusal, focus should land on the field at fault, so the user can correct it straight away.

A refused tap on Next shows one of two toasts: lead1_empty_name when nameLength is 0, or lead1_error_email when isInputValid() is false. Control then falls through to the shared tail of onClick, which makes rootView focusable in touch mode and calls name.clearFocus() whatever the click was. That suits a sex choice, but after a refusal it works against the user: the toast asks for a name while the name field is giving up its focus, and a bad email never brings the email field forward.

The two branches that show the toasts already know which field is wrong, so I let each record it in a local variable, and the tail decides what to do with focus. Requesting focus inside the branches alone would not do, because the unconditional name.clearFocus() further down would undo it for the name. Returning early from the branches would also skip updateSexSelection(), which I want to keep running after every click that gets this far. A field on the fragment would outlive the click for no benefit.

Take an empty name with the cursor in it. Today the toast appears and name.clearFocus() takes the cursor away; with the change rejectedInput is name, so it is asked for focus and is not cleared. Now take nameLength 3 and an email that isInputValid() turns down, with the cursor still in the name. Today the name loses focus and nothing directs the user to the email; with the change emailView requests focus, which takes it from the name. If both are wrong, the name check comes first, so focus agrees with the single toast.

For a sex choice or an accepted Next, rejectedInput stays null and the name is cleared as before. I leave the keyboard alone: if it was closed before the tap, I do not force it open. A test should pin down the focused field after an empty name, after a bad email and with both wrong, and check that choosing a sex still clears focus from the name.

@@ -166,6 +166,8 @@
       return;
     }
     int viewId = view.getId();
+    // The field that made "next" refuse the input; stays null for every other click.
+    InputTextView rejectedInput = null;
 
     if (viewId == R.id.sex_boy) {
       presenter.getLeadInfo().setSex("1");
@@ -189,15 +191,23 @@
       } else if (nameLength == 0) {
         ToastUtils
             .showToastResId(context, R.string.lead1_empty_name, 2);
+        rejectedInput = name;
       } else if (!isInputValid()) {
         ToastUtils
             .showToastResId(context, R.string.lead1_error_email, 2);
+        rejectedInput = emailView;
       }
     }
     // Runs after every click that was not suppressed, including sex choices, so the highlight
     // below reflects the value just set.
     rootView.setFocusableInTouchMode(true);
-    name.clearFocus();
+    if (rejectedInput != null) {
+      // Puts the cursor where the toast says something is wrong; clearing the name here would
+      // take the focus away from the very field that has to be filled in.
+      rejectedInput.requestFocus();
+    } else {
+      name.clearFocus();
+    }
     updateSexSelection();
   }
 
